The artworks list in the production tab is nearly silent in the log. The only line it writes is a bare onTop marker under a generic tag. When the list stays empty, stops loading more pages, or shows the wrong content, the log gives nothing to work from. It does not show which mode the fragment runs in, which cursor was requested, what each reply held, or why a scroll to the bottom did not load anything.

Each page request, its reply or error, and each skipped load should leave a readable trace under one tag. Nothing the user sees should change.

Today the fragment reads its mode from the arguments in onViewCreated and, for SALE only, sends a first RQArtistDetail with a null cursor. Replies arrive through getArtistDetail. That method stores the next cursor in after and then takes one of three paths. If the adapter list is still null and a request is in flight, the reply is a first page, either empty or filled. Otherwise it is a later page and is appended. The scroll listener's onBottom asks for another page only when mIsRequest is false and after is non-empty. handleError clears the flag and hides the footer. The only log output in all of this is Log.i("info", "---------------onTop").

This means every interesting decision happens silently. When the list looks wrong on a device, nobody can tell from the log whether the fragment was created in All mode and therefore never asked for anything. They also cannot tell whether the server returned an empty first page, whether onBottom fired but was blocked by mIsRequest, or whether a reply came back without a cursor and paging simply ended. These are exactly the states the fields after and mIsRequest encode, so logging them at each decision point answers those questions directly.

I want one tag for the whole class instead of "info", which is shared with who knows what else. So I give the class a TAG constant. The onTop line moves to it, and its text becomes a plain description that it posts CollapseEvent. That is the only existing log output whose form changes.

To tie a reply to the request that produced it, I keep a running request number, mRequestSeq, and the time the latest request went out, mRequestStartMs. Both are set in request(), which every page request already passes through: the first load from onViewCreated and each onBottom load. The reply and error logs print the same number and the elapsed milliseconds. The elapsed time is computed by a small helper that returns -1 before any request has been sent, so it never prints a bogus figure against a 0 start time. These fields are diagnostic only. Nothing reads them to make a decision, so paging behaviour is untouched.

A second helper, pagingState, renders mode, after, mIsRequest and the current item count into one string. It is careful about productionAdapter and its list being null, because the first reply is handled while getList() is still null. The log line must never throw where the old code would not have. A third helper, modeName, turns the int into SALE, All or unknown(n). An unexpected argument then shows up plainly instead of as a silent fall through the switch.

In onViewCreated I log the mode, the page size from limit, and whether the view is being restored. The switch gets a default branch that only logs that this mode sends no request and that the list stays empty. In All mode that is the whole story of why the tab is blank, and today nothing records it. The SALE case is unchanged.

In onBottom the existing condition stays exactly as it is. The true branch now logs the cursor it is about to request. I add two else branches that only log. One says the call was ignored because request number N is still in flight. The other says it was ignored because there is no after cursor, with the full state. I considered logging every onChange too, but that fires on ordinary scrolling and would drown the useful lines, so I leave it alone.

getArtistDetail gets the most attention. Right after after is assigned, I log the request number, the elapsed time, the size of rp.getData() (or "null"), and the paging state. At that point the state already holds the new cursor while the item count still reflects the list before this page is merged, which is what I want to read. If mIsRequest is false when a reply arrives, I log a warning. Such a reply cannot have come from this fragment's own request. The subscriber receives every RPArtistDetail posted to the bus, and the code will treat that reply as a later page and append it. That is worth flagging, especially since with a null list that append would fail.

The empty first page path deserves a specific warning. It returns before the final mIsRequest = false, so the flag stays set. If that empty reply still carries a non-empty after, onBottom can never request the next page, because !mIsRequest is false from then on. I do not change that behaviour here, since this work is about visibility. I do log it explicitly when it happens, so the situation cannot pass unnoticed. The filled first page logs how many items it set. On the append path, the braceless if around addAll becomes a braced block, so it can log how many items are appended, with the state. A new else logs that a later page carried no data. The fewer-than-3 check likewise gains braces so it can note that it posts CollapseEvent. After the flag is cleared, one closing line reports the state after handling. The outer if (mode == SALE) gains an else that logs the ignored reply, so replies reaching an All-mode fragment are no longer invisible.

In handleError I log, before delegating to the base handleError, the request number, the elapsed time, status and message, and the after cursor that is kept. That cursor is what a later onBottom will retry with. When it is null, as after a failed first load, the log makes clear that no retry will happen from scrolling. The class-name filter, the delegation, clearing the flag and hiding the footer stay as they are.

Consider a first page of 10 items with a non-empty cursor, say c1. Today the log shows nothing at all. With the new lines it shows, in order: request #1 sent with mode=SALE after=null mIsRequest=true items=null; then response for request #1 after some milliseconds with data=10 and state after=c1 mIsRequest=true items=null; then first page loaded with 10 items; then response for request #1 handled, with after=c1 mIsRequest=false items=10. Scrolling to the bottom then logs the request after c1 as request #2. If that second reply carries no cursor, a further bottom reach logs that onBottom was ignored for lack of an after cursor.

Now take an empty first reply whose cursor is non-empty. Today the empty head appears and paging silently stops forever. Now the log carries data=0, the empty-head line, and the warning that after is still set while the request flag stays on. An All-mode fragment logs its mode and the notice that it sends no request.

None of this adds a call outside the class, Android's Log and TextUtils, which the file already uses, and System.currentTimeMillis. No import changes, because android.util.Log is already imported. newInstance, request and the subscriber signatures keep their shapes. The tab that builds the fragment with mode 0 and the tests that look the list up by class are unaffected. A test worth adding would drive an empty first reply that carries a cursor, and check that the list shows the empty head and that a later onBottom sends no second request. That pins down the stuck-flag behaviour the warning describes, so a future fix can be recognised. A second case would deliver a reply with no request in flight after a first page, and check that it is still appended as before.

@@ -59,15 +59,31 @@
      * with a null adapter list, marks the first response.
      */
     private boolean mIsRequest = false;
+    private static final String TAG = "ProductionFragment";
+    /**
+     * Number of the latest page request. It is logged when the request is sent and again with the
+     * reply or error handled after it, so the two can be read together in the log.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Time the latest page request was sent, 0 before the first one. Used only to log how long
+     * the reply took.
+     */
+    private long mRequestStartMs = 0L;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initRecycleView();
         mode = getArguments().getInt("mode");
+        Log.i(TAG, "onViewCreated mode=" + modeName(mode) + " limit=" + limit
+                + " restored=" + (savedInstanceState != null));
         switch (mode) {
             case SALE:
                 request(RQArtistDetail.build(UserInfo.getInstance().getId(), limit, null,"true"));
+                break;
+            default:
+                Log.i(TAG, "mode " + modeName(mode) + " sends no request; the list stays empty");
                 break;
         }
     }
@@ -81,7 +97,7 @@
         rv_list.setOnScrollListener(new OnRcvScrollListener() {
             @Override
             public void onTop() {
-                Log.i("info", "---------------onTop");
+                Log.i(TAG, "onTop, posting CollapseEvent");
                 BusProvider.getInstance().post(new CollapseEvent());
             }
 
@@ -92,7 +108,12 @@
                 // back with no cursor, further scrolling sends nothing.
                 if (!mIsRequest&&!TextUtils.isEmpty(after)) {
                     mIsRequest = true;
+                    Log.i(TAG, "onBottom, requesting next page after=" + after);
                     request(RQArtistDetail.build(UserInfo.getInstance().getId(), limit, after,"true"));
+                } else if (mIsRequest) {
+                    Log.d(TAG, "onBottom ignored, request #" + mRequestSeq + " still in flight");
+                } else {
+                    Log.d(TAG, "onBottom ignored, no after cursor: " + pagingState());
                 }
 
             }
@@ -107,7 +128,38 @@
 
     public void request(RQArtistDetail rq) {
         mIsRequest = true;
+        mRequestSeq++;
+        mRequestStartMs = System.currentTimeMillis();
+        Log.d(TAG, "request #" + mRequestSeq + " sent, " + pagingState());
         ApiClient.getInstance().getArtistDetail(rq);
+    }
+
+    private static String modeName(int mode) {
+        switch (mode) {
+            case SALE:
+                return "SALE";
+            case All:
+                return "All";
+            default:
+                return "unknown(" + mode + ")";
+        }
+    }
+
+    /**
+     * Milliseconds since the latest page request was sent, or -1 before the first one.
+     */
+    private long elapsedMs() {
+        return mRequestStartMs == 0L ? -1L : System.currentTimeMillis() - mRequestStartMs;
+    }
+
+    /**
+     * One-line summary of the paging state for the log; safe before the adapter or its list exist.
+     */
+    private String pagingState() {
+        String items = productionAdapter == null || productionAdapter.getList() == null
+                ? "null" : String.valueOf(productionAdapter.getList().size());
+        return "mode=" + modeName(mode) + " after=" + after + " mIsRequest=" + mIsRequest
+                + " items=" + items;
     }
 
     @Subscribe
@@ -117,8 +169,17 @@
             // The cursor is stored before any branch, so every SALE response, including an empty
             // one, decides whether another page can be loaded.
             after = rp.getPaging().getCursors().getAfter();
+            Log.i(TAG, "response for request #" + mRequestSeq + " after " + elapsedMs() + "ms: data="
+                    + (rp.getData() == null ? "null" : String.valueOf(rp.getData().size()))
+                    + ", " + pagingState());
+            if (!mIsRequest)
+                Log.w(TAG, "response arrived with no request in flight; it is handled as a later page");
             if(productionAdapter.getList()==null&&mIsRequest){
                 if(rp.getData()==null||rp.getData().size()==0){
+                    Log.i(TAG, "first page is empty, showing the empty head");
+                    if (!TextUtils.isEmpty(after))
+                        Log.w(TAG, "empty first page still carries after=" + after
+                                + "; the request flag stays set, so onBottom will not load it");
                     productionAdapter.setHeadImageRes(R.mipmap.icon_search_faile);
                     productionAdapter.setHeadText(getString(R.string.art_empty));
                     productionAdapter.showHead();
@@ -126,6 +187,7 @@
                     productionAdapter.notifyDataSetChanged();
                     return;
                 }else{
+                    Log.i(TAG, "first page loaded with " + rp.getData().size() + " items");
                     productionAdapter.hideHead();
                     productionAdapter.setList(rp.getData());
                     if (!TextUtils.isEmpty(after))
@@ -137,8 +199,12 @@
                 // Later pages are appended to the existing list instead of replacing it; a page
                 // without data adds nothing.
                 productionAdapter.hideHead();
-                if (rp.getData() != null)
+                if (rp.getData() != null) {
+                    Log.d(TAG, "appending " + rp.getData().size() + " items, " + pagingState());
                     productionAdapter.getList().addAll(rp.getData());
+                } else {
+                    Log.w(TAG, "later page carries no data, nothing appended");
+                }
                 if (!TextUtils.isEmpty(after))
                     productionAdapter.showFooter();
                 else
@@ -146,11 +212,16 @@
             }
             // With fewer than 3 items loaded, a CollapseEvent is posted as well; it is the same
             // event that onTop sends.
-            if(productionAdapter.getList()!=null&&productionAdapter.getList().size()<3)
+            if(productionAdapter.getList()!=null&&productionAdapter.getList().size()<3) {
+                Log.d(TAG, "fewer than 3 items loaded, posting CollapseEvent");
                 BusProvider.getInstance().post(new CollapseEvent());
+            }
             productionAdapter.notifyDataSetChanged();
             // Clearing the flag here lets the next onBottom request the following page.
             mIsRequest = false;
+            Log.d(TAG, "response for request #" + mRequestSeq + " handled, " + pagingState());
+        } else {
+            Log.d(TAG, "response ignored in mode " + modeName(mode));
         }
     }
 
@@ -158,6 +229,9 @@
     @Subscribe
     public void handleError(SydedexErrorHandler sydedexErrorHandler) {
         if (sydedexErrorHandler.getClassName().equals(RQArtistDetail.class.getSimpleName())) {
+            Log.e(TAG, "request #" + mRequestSeq + " failed after " + elapsedMs() + "ms: status="
+                    + sydedexErrorHandler.getStatus() + " message=" + sydedexErrorHandler.getMessage()
+                    + ", kept after=" + after);
             handleError(sydedexErrorHandler.getStatus(), sydedexErrorHandler.getMessage());
             // Clearing the flag on a failed request lets a later onBottom retry with the same
             // after cursor.
